Page end events carry nothing today. When a page or tab is closed, the end event goes to the analytics agent with no parameters: no version, user, platform or device id, none of the values the matching start event had, and no indication of how long the page was open. Nobody can attribute end events to a user or tell how long a page stayed on screen. End events should carry the parameters of their start event, current common parameters and the time spent in milliseconds. When there was no start, they should carry common parameters only.

Right now the start and end halves of page tracking have nothing in common. trackEventSimple builds a fresh map, adds the common parameters and passes it to Agent.onPageStart. trackEventWithParams adds the common parameters to the caller's map and passes that to Agent.onPageStart. trackEventEnd, though, calls Agent.onPageEnd(context, eventId, null). The end event has no version, no userid, no platform, no imei, and none of the values the page supplied at start, such as the default_label a launch screen puts in its page parameters. Nothing connects the two events except the eventId string.

The fix that first suggests itself is to have trackEventEnd run addCommonParams on a new map, the way trackEventSimple does. That would give end events the common parameters, but it would still drop the page's own values and still say nothing about time on screen. The end event is the only place where time on screen can be measured, so the end call needs to know when the start happened. That means the class has to remember something between the two calls.

The program already pairs these calls by eventId. BaseActivity reports the start with trackEventWithParams(this, pageName, pageParams) and the end with trackEventEnd(this, pageName). ArticleListFragment does the same with trackEventSimple(host, tag) and trackEventEnd(host, tag). So I key the remembered state by eventId alone. I deliberately do not include the Context. Keeping an Activity in a static map would leak it whenever a start is never followed by an end, for example when the process goes away or a caller forgets the end. An eventId string and a small map cost almost nothing if they are left behind.

Each entry is a small private PageSession holding the start time and a copy of the start parameters. The copy matters because trackEventWithParams still hands the caller's own map to Agent and leaves it changed. That comment remains accurate, and I leave that behaviour alone because the task does not ask for it. Callers may keep changing that map afterwards, and BaseActivity probably reuses pageParams across resumes. Holding a private copy means the end event reports what the start reported and nothing added later. When trackEventWithParams gets null, the start still reaches Agent without common parameters, as it does today. Only the end event gains them.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump backwards would produce a negative duration. elapsedRealtime never goes backwards and keeps counting through deep sleep, which suits a page left open while the screen is off. I still clamp with Math.max(duration, 0) so the value can never be negative. That needs an import of android.os.SystemClock. The file already depends on the Android platform through Context, so this adds no new library.

The recording goes into a private startSession helper, called right after Agent.onPageStart in both start methods. Because it comes after the Agent call inside the existing try, a start that throws is not recorded, and its end simply behaves like an end without a start. If the same eventId starts again before it ends, the new entry replaces the old one and timing starts over. That matches how onResume runs twice in a row if an onPause report is ever missed.

The end side goes into endSession. It removes the entry for the eventId, so one start yields exactly one measured end and a second end for the same id gets no duration. It then builds a new map from the stored parameters, puts "duration" as the millisecond count in decimal, and finally calls addCommonParams. addCommonParams writes its four keys last, so they overwrite any stored values with current ones. If the user logs in while a page is open, the end event carries the new userid. I think that is the more useful reading, because it describes the state when the page closes. "duration" is not one of the common keys, so the order between those two writes does not matter. If the page's own parameters happened to contain "duration", the measured value wins. I am fine with that because the measured value is what the key means here.

When there is no session, endSession returns a map with only the common parameters. That replaces the null that Agent received before. Agent already receives non-null maps from onPageStart, so a non-null map at onPageEnd should be acceptable to it, though it is probably worth confirming that nothing downstream relied on the end payload being empty.

Access to the map is wrapped in synchronized blocks on the map itself. Nearly all callers run on the main thread, but these are static utilities that anyone can call from a background task. The lock covers only the put and the remove. Copying the parameters and calling addCommonParams happen outside it, so no App lookup or device id read ever runs while the lock is held. HashMap accepts a null key, so a null eventId stays harmless and I add no extra check for it.

Errors behave as before. trackEventEnd keeps its try/catch with printStackTrace. endSession runs inside that try, so if addCommonParams throws, for instance because App.getInstance() is not ready, the exception is printed and ignored just as an Agent failure is. The entry has already been removed by then, so a failed end does not leave state behind.

Take the case where ArticleListFragment calls trackEventSimple(host, "taglist_0") and then trackEventEnd(host, "taglist_0") three seconds later. Today the end reaches Agent as onPageEnd(host, "taglist_0", null). With the change it reaches Agent as onPageEnd with version "1.6.1", userid (or "0" when logged out), platform "android", imei, and duration "3000".

Take a launch page whose pageParams come from labelMap(url). Today the start carries default_label=url plus the common keys, and the end carries nothing. With the change the end carries default_label=url, the current common keys and the measured duration. An end for "x" without any earlier start now sends the four common keys and no duration, where before it sent null.

The header comment at the top of the class says trackEventEnd sends no parameters. That becomes false, so I rewrite that sentence to describe the remembered start and the end payload. The Javadoc of trackEventEnd, which says the end event has no parameters, gets the same correction. No public signature changes, so every existing call compiles and behaves as before apart from the richer end payload.

A test should pin down several things. A start followed by an end yields the start parameters, the four common keys and a non-negative duration. An end with no start yields only the common keys. A second end for the same id has no duration. Changing the caller's map after start does not affect the end event. Restarting an id before its end resets the timing.

@@ -2,12 +2,15 @@
  * Sends analytics events to Agent with common parameters added. addCommonParams writes "version",
  * "userid", "platform" and "imei" last, so these overwrite any caller values; userid is "0" when
  * nobody is logged in, and imei comes from DeviceIdUtil.getImei. trackEventSimple and
- * trackEventWithParams report through Agent.onPageStart, and trackEventEnd calls Agent.onPageEnd
- * with the eventId and no parameters.
+ * trackEventWithParams report through Agent.onPageStart and remember the start time and a copy of
+ * the parameters by eventId; trackEventEnd calls Agent.onPageEnd with those parameters, fresh
+ * common parameters and "duration" in milliseconds, or with common parameters alone when no start
+ * was recorded.
  */
 package com.dranevex.dongcaidi.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dranevex.agent.Agent;
 import com.dranevex.dongcaidi.core.App;
@@ -19,6 +22,24 @@
  * 统计接口的封装
  */
 public class StatisticsUtil {
+
+    /**
+     * 页面事件开始时记录的信息，在对应的结束事件中使用
+     */
+    private static final class PageSession {
+        final long startTime;
+        final Map<String, String> params;
+
+        PageSession(long startTime, Map<String, String> params) {
+            this.startTime = startTime;
+            this.params = params;
+        }
+    }
+
+    /**
+     * 以事件id为键保存尚未结束的页面事件，不保存Context以免持有页面引用
+     */
+    private static final Map<String, PageSession> sessions = new HashMap<String, PageSession>();
 
     /**
      * 自定义事件统计，如在按钮点击、搜索、下拉列表中使用
@@ -59,6 +80,44 @@
         params.put("userid", App.getInstance().getLoginUser() == null ? "0" : App.getInstance().getLoginUser().user_id);
         params.put("platform", "android");
         params.put("imei", DeviceIdUtil.getImei(App.getInstance().getApplicationContext()));
+    }
+
+    /**
+     * 记录页面事件的开始时间和参数，同一事件id再次开始时重新计时
+     *
+     * @param eventId 事件id
+     * @param params  开始事件的参数，可为null
+     */
+    private static void startSession(String eventId, Map<String, String> params) {
+        //保存副本，调用方之后修改参数不影响结束事件
+        Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+        synchronized (sessions) {
+            sessions.put(eventId, new PageSession(SystemClock.elapsedRealtime(), copy));
+        }
+    }
+
+    /**
+     * 取出并移除页面事件的开始记录，生成结束事件的参数
+     *
+     * @param eventId 事件id
+     * @return 结束事件的参数，含开始时的参数和公共参数，有开始记录时含"duration"（毫秒）
+     */
+    private static Map<String, String> endSession(String eventId) {
+        PageSession session;
+        synchronized (sessions) {
+            session = sessions.remove(eventId);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        if (session != null) {
+            if (session.params != null) {
+                params.putAll(session.params);
+            }
+            long duration = SystemClock.elapsedRealtime() - session.startTime;
+            params.put("duration", String.valueOf(Math.max(duration, 0)));
+        }
+        // Common parameters are written last, so they reflect the state when the page ends.
+        addCommonParams(params);
+        return params;
     }
 
     /**
@@ -119,6 +178,7 @@
             if (params != null)
                 addCommonParams(params);
             Agent.onPageStart(context, eventId, params);
+            startSession(eventId, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,21 +194,24 @@
             Map<String, String> params = new HashMap<String, String>();
             addCommonParams(params);
             Agent.onPageStart(context, eventId, params);
+            startSession(eventId, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 结束事件没有参数参数
+     * 结束事件，带上开始事件的参数、公共参数和停留时长"duration"（毫秒）；
+     * 没有对应的开始事件时只带公共参数
      *
      * @param eventId 事件id
      */
     public static void trackEventEnd(Context context, String eventId) {
         try {
+            Map<String, String> params = endSession(eventId);
             // Exceptions from Agent are printed and ignored here, as in trackEventWithParams and
             // trackEventSimple.
-            Agent.onPageEnd(context, eventId, null);
+            Agent.onPageEnd(context, eventId, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
